The checkTime methods in TimeDemo can only judge the clock against a reading they take themselves an instant earlier. A caller cannot check against a moment it recorded before doing some work, and cannot show the "Time travelling, woo hoo!" outcome unless the system clock happens to be moved back mid-call.

Let callers give any of the five checks, Alpha through Epsilon, their own starting time in epoch milliseconds, and have the verdict printed relative to that. Calling them with no argument must keep working as it does now. The comments should describe both ways of use.

Each checkTime method opens by storing System.currentTimeMillis() in a local called start and immediately asks whether a fresh reading is smaller. Nothing happens between the two calls, so the comparison covers only the sliver of time the method itself needs. The first branch, which prints "Time travelling, woo hoo!", runs only if the system clock steps backwards inside that sliver, which is what the comment in checkTimeAlpha says. For a demonstration class that is awkward: one of the outcomes it exists to show is practically out of reach.

The cause is that start is a local with a fixed source. The comparisons do not care where the value came from; they only need a long on the same scale as System.currentTimeMillis(). So the natural opening is to make start something a caller can pass. I add to each method a form that takes long start, and the form without arguments becomes a call to it with System.currentTimeMillis(). Java evaluates the argument before entering the method, so the stored reading is still taken ahead of the fresh ones, in the same order as today.

I considered pulling the comparison into one shared method, since the opening lines of the five are alike. That would be a cleanup of its own, rewriting every body to deliver something that needs only the first lines of each. The methods are written as independent demonstrations, so I keep each one self-contained and give it its own parameter. I also considered accepting a Date, but milliseconds are what the comparisons already use, and a caller holding a Date can pass getTime() directly.

Take checkTimeBeta with concrete values. Suppose the clock reads 1000000 and a caller is interested in a moment 60000 ahead. Today there is no way to say so: the method stores 1000000, a fresh reading gives 1000000 or slightly more, and the first condition is false. With the new form the caller passes 1060000, the first condition becomes 1000000 < 1060000, and "Time travelling, woo hoo!" is printed. No clock has to be tampered with.

The other direction is the more practical one. A caller reads the clock at 1000000, does five seconds of work, and passes that reading to checkTimeDelta. The fresh reading is about 1005000, so neither the smaller-than test nor an equality test can hold, and the result is "Ok, time still moving forward". The present form would instead store about 1005000 itself and know nothing of the work, so its verdict would depend on whether a millisecond ticks over during the call.

Edge cases need no special handling. Zero and negative values are legitimate times at or before the epoch and simply count as past; Long.MAX_VALUE counts as the future. There is no arithmetic on start, only comparison, so nothing can overflow. The conditions still read the clock separately, so a start equal to the first reading may already be past when the second is taken. That race exists now, and I leave it alone because collapsing the readings would change how the current checks behave.

Several comments have to follow. The one in checkTimeAlpha about three readings no longer fits a method that receives its stored value and takes at most two more, and the claim that the first message appears only after the clock was moved back is no longer true once a future time can be passed. The description at the top of the class should also mention that the reading can come from the caller.

A test should capture standard output and pin the two stable outcomes for all five methods: a start an hour ahead of the clock prints the time travelling line, and a start an hour behind prints the moving forward line. Exact equality is not worth asserting, because it depends on the clock not ticking. For the form without arguments, it is enough to check that a single line is printed, since which one appears depends on timing.

@@ -1,6 +1,7 @@
 /*
  * Supplies stand-alone demonstration methods without shared fields. Static methods print a
- * greeting. The checkTime methods compare one stored wall-clock reading with fresh ones and print
+ * greeting. The checkTime methods compare one stored wall-clock reading, taken on entry or passed
+ * in by the caller as epoch milliseconds, with fresh ones and print
  * the outcome. The getDate methods return the current instant, every throwWrapped method fails
  * with an unchecked exception wrapping a checked one, and the spin methods loop ten times doing
  * nothing. Methods can be called in any order.
@@ -42,11 +43,19 @@
         }
     }
     public void checkTimeAlpha() {
-        // Start is the only stored reading; each condition makes a separate clock call, so three
-        // readings may be taken.
-        long start = System.currentTimeMillis();
+        checkTimeAlpha( System.currentTimeMillis() );
+    }
+    /**
+     * Compares a reading supplied by the caller, in milliseconds since the epoch, with the clock.
+     * A start still in the future counts as time travel; a start already passed counts as time
+     * moving forward.
+     */
+    public void checkTimeAlpha( long start ) {
+        // start is the only stored reading; each condition makes a separate clock call, so up to
+        // two more readings are taken here.
         if ( System.currentTimeMillis() < start ) {
-            // Printed only if system time was moved back after start was read.
+            // Printed if start lies ahead of the clock, either because the caller passed a future
+            // time or because system time was moved back after start was read.
             System.out.println("Time travelling, woo hoo!");
         }
         else if ( System.currentTimeMillis() == start ) {
@@ -62,7 +71,12 @@
         return new Date();
     }
     public void checkTimeBeta() {
-        long start = System.currentTimeMillis();
+        checkTimeBeta( System.currentTimeMillis() );
+    }
+    /**
+     * Same check against a start supplied by the caller, in milliseconds since the epoch.
+     */
+    public void checkTimeBeta( long start ) {
         if ( System.currentTimeMillis() < start ) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -80,7 +94,12 @@
         return new Date();
     }
     public void checkTimeGamma() {
-        long start = System.currentTimeMillis();
+        checkTimeGamma( System.currentTimeMillis() );
+    }
+    /**
+     * Same check against a start supplied by the caller, in milliseconds since the epoch.
+     */
+    public void checkTimeGamma( long start ) {
         if ( System.currentTimeMillis() < start ) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -95,7 +114,12 @@
         return new Date();
     }
     public void checkTimeDelta() {
-        long start = System.currentTimeMillis();
+        checkTimeDelta( System.currentTimeMillis() );
+    }
+    /**
+     * Same check against a start supplied by the caller, in milliseconds since the epoch.
+     */
+    public void checkTimeDelta( long start ) {
         if ( System.currentTimeMillis() < start ) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -107,7 +131,12 @@
         }
     }
     public void checkTimeEpsilon() {
-        long start = System.currentTimeMillis();
+        checkTimeEpsilon( System.currentTimeMillis() );
+    }
+    /**
+     * Same check against a start supplied by the caller, in milliseconds since the epoch.
+     */
+    public void checkTimeEpsilon( long start ) {
         if ( System.currentTimeMillis() < start ) {
             System.out.println("Time travelling, woo hoo!");
         }
